When the scene data behind the camera is malformed, update fails with bare exceptions. A slot of the selected state set that is missing or holds the wrong type gives a plain cast failure or null dereference. Neither names the slot or the camera mode, so nobody can tell which part of the scene is broken. The constructor has the same problem: a missing argument fails with no message, and a zero mode is rejected by throwing null. Every such failure should say what is wrong and where. A zero mode should be reported as an invalid argument.

The constructor checks its reference arguments with `getClass()` calls. A null argument produces a NullPointerException with no message, and the stack trace shows only that some call inside the constructor failed. `mode == 0` is worse: `throw null` raises a NullPointerException even though nothing was null. A caller passing an orientation value of 0 would get an error that points at the wrong kind of mistake.

In `update`, the camera state is pulled from a `LightUniforms` chosen by `mode`. `primaryState` or `secondaryState` is picked, and its fields are then cast one by one. `lightColors`, `lightFalloffDistances`, `instances`, `lightDirections` and `lightPositions` are cast to `CameraState2`, and `lightTypes` to `DepthOfFieldConfig2`. These fields are evidently general slots reused to carry camera states. If the scene was built without camera states, or one slot holds something else, the cast fails. The platform's message names the two classes involved. It does not say which of the six slots was wrong or which mode selected the state set. If a slot is null, the cast succeeds, and the failure surfaces afterwards as an NPE on `.transform`, `.position` or `.minDofPreset`.

The same happens one level up. If the chosen state set itself is null, the first access to `params.lightColors` throws an unexplained NPE. The reason is that the geometry has no primary or secondary state for this mode. The result of the four interpolations is an `Object`, cast to `CameraTransform` in two branches of the pose code. A bad interpolator result would fail there with no hint that it came from interpolation.

I want each of these failures to say what it is about while keeping its exception type. Code that catches ClassCastException or NullPointerException today should still catch the same thing. I will add one generic private helper that takes the field value, the expected class and the field name. A null value throws a NullPointerException naming the slot and the current `mode`. A value of the wrong type throws a ClassCastException naming the slot, the mode, the expected simple class name and the actual class. Otherwise the helper returns `type.cast(value)`. One generic helper covers both `CameraState2` and `DepthOfFieldConfig2`, so the six slots report failures with the same wording. A separate helper for each type would repeat the same checks.

For the interpolation result I add a small static helper. It turns null into an NPE and a wrong type into a ClassCastException, both saying the transform came from camera interpolation. I call it once, right before the pose is built, and both branches use the resulting local. I do not check the intermediate results between stages. Each `interpolate` call takes an `Object`, and a check there could reject something a later stage accepts today. Only the final value must really be a `CameraTransform`.

The null state set gets an explicit check right after `params` is chosen. Its NPE message names `primaryState` or `secondaryState` according to the same `mode == 1` test. I also read `this.size` once through `Objects.requireNonNull` with a message saying it must hold the surface size before update. `size` is a public field that callers assign from the surface dimensions. If someone assigns null, the message now says so instead of failing inside `getWidth()`. Width and height come from that same local, so the values read are unchanged. `touchInput` likewise moves from `getClass()` to `requireNonNull` with a message.

In the constructor, the four reference checks become `Objects.requireNonNull` calls with the argument name in the message. The type is still NullPointerException, only now it has text. The zero mode is the one deliberate change in exception type. It becomes an IllegalArgumentException whose message says 0 is not allowed and explains what 1 and other values select. A NullPointerException for a bad integer is simply wrong. The only constructor call in the program that matches this six-argument signature passes an orientation and does not appear to catch anything. The javadoc says mode 0 is rejected "with a NullPointerException through throw null", which will no longer be true, so I rewrite it. All of this needs `java.util.Objects`, which I import. It is standard library.

Two examples. First, suppose a scene puts a `DepthOfFieldConfig2` in `lightDirections`. Today the cast on the `dofParams` line fails with a ClassCastException from the runtime that names the classes but not the slot or mode. With the helper, for mode 1, the message reads "LightUniforms.lightDirections for camera mode 1 must hold a CameraState2 but holds" followed by the class name. Second, constructing with mode 0 today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "mode must not be 0; …".

Edge cases follow from this. `mode` is a public field that a page listener reassigns, so it can reach values the constructor never saw. The messages read `this.mode` at the time of failure, which is what is useful. If `mode` is set to 0 later, `update` still picks the secondary set as before. Only the text mentions 0, and behaviour is unchanged. A valid scene takes the same path as before: every check passes and the same objects come out. Interpolation weights, matrices and the Filament projection do not change. The helper runs a few `isInstance` checks per frame, which costs nothing next to the matrix work.

I leave the `size` contents alone. A zero width or height would be a separate issue in the aspect-ratio calculation. Rejecting it here could break a surface callback that briefly reports zero, so it is outside this change. The preset fields inside `DepthOfFieldConfig2` are not checked either. Once the config object is confirmed, those are its own concern.

Tests should pin these down. A null constructor argument gives an NPE whose message names that argument. Mode 0 gives IllegalArgumentException. Each of the six slots set to null or to a foreign object gives the NPE or ClassCastException with that slot's name and the current mode. A missing state set names the right field for modes 1 and 2. A well-formed geometry still produces the same projection array as before.

@@ -14,6 +14,8 @@
 
 import com.google.android.filament.Camera;
 import com.google.pixel.wallpapers22.lightfieldflower.core.animation.controller.AnimationController;
+
+import java.util.Objects;
 
 public final class CameraController {
     private final LightfieldGeometry state;
@@ -29,8 +31,8 @@
     private float dofFar;
 
     /**
-     * Null-checks each reference argument; mode 0 is rejected with a NullPointerException through
-     * throw null.
+     * Null-checks each reference argument, naming the missing one in the NullPointerException
+     * message; mode 0 is rejected with an IllegalArgumentException.
      */
     public CameraController(LightfieldGeometry state,
                            AnimationController animationController,
@@ -38,13 +40,14 @@
                            int mode,
                            PowerSaveMonitor inputState,
                            float lerpFactor) {
-        state.getClass();
-        animationController.getClass();
-        camera.getClass();
+        Objects.requireNonNull(state, "state must not be null");
+        Objects.requireNonNull(animationController, "animationController must not be null");
+        Objects.requireNonNull(camera, "camera must not be null");
         if (mode == 0) {
-            throw null;
-        }
-        inputState.getClass();
+            throw new IllegalArgumentException(
+                "mode must not be 0; use 1 for the primary state set or another value for the secondary one");
+        }
+        Objects.requireNonNull(inputState, "inputState must not be null");
         this.state = state;
         this.animationController = animationController;
         this.camera = camera;
@@ -77,13 +80,51 @@
         return interpolator;
     }
 
+    /**
+     * Reads one slot of the selected state set as the given type, naming the slot and the camera
+     * mode when it is missing (NullPointerException) or holds another type (ClassCastException).
+     */
+    private <T> T requireUniform(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                "LightUniforms." + field + " is missing for camera mode " + this.mode);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LightUniforms." + field + " for camera mode " + this.mode
+                + " must hold a " + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the four interpolation stages produced a CameraTransform, reporting a missing or
+     * foreign result with the same exception types a direct cast would give.
+     */
+    private static CameraTransform requireTransform(Object value) {
+        if (value == null) {
+            throw new NullPointerException("camera interpolation produced no transform");
+        }
+        if (!(value instanceof CameraTransform)) {
+            throw new ClassCastException("camera interpolation produced "
+                + value.getClass().getName() + " instead of a CameraTransform");
+        }
+        return (CameraTransform) value;
+    }
+
     public final void update(Vec2 touchInput) {
-        touchInput.getClass();
+        Objects.requireNonNull(touchInput, "touchInput must not be null");
         // Mode 1 reads the primary state set and any other mode the secondary one.
         LightUniforms params = this.mode == 1 ? this.state.primaryState : this.state.secondaryState;
+        if (params == null) {
+            throw new NullPointerException("LightfieldGeometry."
+                + (this.mode == 1 ? "primaryState" : "secondaryState")
+                + " is missing for camera mode " + this.mode);
+        }
         CameraMatrices cameraMatrices = this.cameraMatrices;
-        int width = this.size.getWidth();
-        int height = this.size.getHeight();
+        Size currentSize = Objects.requireNonNull(this.size,
+            "size must be set to the surface size before update");
+        int width = currentSize.getWidth();
+        int height = currentSize.getHeight();
         // Copies the current size into the matrices and recomputes the aspect ratio from it on
         // every frame.
         Size viewport = new Size(width, height);
@@ -97,10 +138,12 @@
 
         // The base pose comes from the state stored in lightColors, which holds the base state
         // when LightUniforms is built from camera states.
-        CameraTransform baseTransform = ((CameraState2) params.lightColors).transform;
+        CameraTransform baseTransform =
+            requireUniform(params.lightColors, CameraState2.class, "lightColors").transform;
         float transitionInput = animationController.swipeValue;
 
-        CameraState2 positionParams = (CameraState2) params.lightFalloffDistances;
+        CameraState2 positionParams =
+            requireUniform(params.lightFalloffDistances, CameraState2.class, "lightFalloffDistances");
         Interpolator2 positionInterpolator = createInterpolator(positionParams.position);
         // Each stage interpolates from the previous stage's result toward its own target; under
         // power save the swipe weight is forced to 0.
@@ -110,13 +153,13 @@
         // The weight is the inverse of unlocked progress; for example, an unlocked value of 0.8
         // gives 0.2.
         float unlockedValueInput = 1.0f - animationController.getUnlockedValue();
-        CameraState2 directionParams = (CameraState2) params.instances;
+        CameraState2 directionParams = requireUniform(params.instances, CameraState2.class, "instances");
         Interpolator2 directionInterpolator = createInterpolator(directionParams.position);
         transformed = directionInterpolator.interpolate(transformed, directionParams.transform,
             this.inputState.isPowerSaveActive() ? 0.0f : unlockedValueInput);
 
         float sleepInput = 1.0f - animationController.getSleepValue();
-        CameraState2 dofParams = (CameraState2) params.lightDirections;
+        CameraState2 dofParams = requireUniform(params.lightDirections, CameraState2.class, "lightDirections");
         int dofPosition = dofParams.position;
         // Normally this works out to the sleep value itself, as 1 - (1 - sleep), so 0.3 stays 0.3.
         // Under power save it becomes 0 for position 2 and 1 otherwise.
@@ -126,13 +169,14 @@
         transformed = dofInterpolator.interpolate(transformed, dofParams.transform, dofOffsetValue);
 
         float lockedInput = animationController.lockedValue;
-        CameraState2 finalState = (CameraState2) params.lightPositions;
+        CameraState2 finalState = requireUniform(params.lightPositions, CameraState2.class, "lightPositions");
         Interpolator2 finalInterpolator = createInterpolator(finalState.position);
         // Power save forces the lock stage weight to 0.
         float finalInput = !this.inputState.isPowerSaveActive() ? lockedInput : 0.0f;
         transformed = finalInterpolator.interpolate(transformed, finalState.transform, finalInput);
 
         // Set pose of camera
+        CameraTransform finalTransform = requireTransform(transformed);
         CameraTransform pose;
         // With the flag set, the touch offsets are added directly to azimuth and polar angle and
         // every other component is kept; otherwise the same two offsets are passed to translate.
@@ -140,7 +184,7 @@
             // Example: touch x 0.2 with unlockedInput 0.75 gives a yaw offset of 0.15, and touch y
             // 0.4 changes the polar angle by -0.3.
             float yawOffset = touchInput.x * unlockedInput;
-            CameraTransform current = (CameraTransform) transformed;
+            CameraTransform current = finalTransform;
             CameraTransform rotated = new CameraTransform(current.polar, current.azimuth + yawOffset,
                 current.target, current.distance, current.offset);
             float verticalInput = touchInput.y;
@@ -149,7 +193,7 @@
         } else {
             float verticalInput = touchInput.y;
             float yawOffset = touchInput.x * unlockedInput;
-            pose = ((CameraTransform) transformed).translate(verticalInput * -unlockedInput, yawOffset);
+            pose = finalTransform.translate(verticalInput * -unlockedInput, yawOffset);
         }
         cameraMatrices.pose = pose;
         // The view matrix array is replaced rather than filled in place, so any holder of the
@@ -166,7 +210,8 @@
         // world-to-clip matrix.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, cameraMatrices.viewMatrix, 0);
 
-        DepthOfFieldConfig2 dofConfig = (DepthOfFieldConfig2) params.lightTypes;
+        DepthOfFieldConfig2 dofConfig =
+            requireUniform(params.lightTypes, DepthOfFieldConfig2.class, "lightTypes");
         // Scene-controlled preset: each component of the min and max presets is passed with
         // lerpFactor to DisplayUtil.lerp.
         DofAttributes2 sceneControlledDof = new DofAttributes2(
